The icon ad strip always shows exactly four icons. That number is fixed in the array size and repeated in the loops that build and reload the icons, so a screen with room for three icons, or for six, cannot use this view without changing the class.

The view should let callers choose how many icons it shows when they create it in code. Apps that inflate it from XML should be able to set the number through an optional manifest meta-data entry, NendIconCount. Existing callers and manifests that say nothing about a count should still get four icons.

Today the view keeps its icons in a field initialised as new NendAdIcon[4]. The comment on that field already warns that the count of four is repeated in the loops of init and reload, so changing the size means changing three places by hand. Both init and reload loop with ii < 4. The class header and the comment inside init also speak of four icons. Nothing outside the class can influence the number, so the only way to get a different strip is to edit the class.

The number of icons is the one layout decision a host is most likely to want to change. The existing five-argument constructor already lets a caller choose the spot id, the API key and the square size of each icon. The count is the missing companion to the size. A caller picks a size that fits the width it has, and the count decides how much of that width gets used.

I want a single source of truth for the count, and that source should be the array itself. So the field starts as null, and init allocates it with one slot per requested icon. Both loops, the building loop in init and the detached check in reload, then run to _iconView.length. That takes care of the repetition the field comment complains about. The comment can then say what is true afterwards: the array is created in init and both loops follow its length.

For the default I add a public constant, DEFAULT_ICON_COUNT, set to 4. The current five-argument constructor keeps its signature, because AdManager stores the view and AdRootView builds it with that constructor, passing the spot id, the API key and Utils.dp2Px(_context, 50). That constructor now delegates with this(...) to a new six-argument constructor, passing DEFAULT_ICON_COUNT. The call from AdRootView therefore still gets four 50dp icons, exactly as before. A new caller passing 6 gets six icons of that size, and reload checks all six for detachment.

I considered a setter that changes the count after construction instead of a constructor argument. That would mean tearing down the child views and re-registering icons with a loader that has already started loading. Nothing else in the class supports that, because the icons are added to _iconLoader exactly once in init. A constructor argument fits the way the class already works: everything is decided up front, and init builds it all in one pass.

The XML constructor gets its settings from the application's manifest meta-data, under the keys NendIconSpotId and NendIconApiKey. To give inflated views the same choice, I read an optional third key, NendIconCount, with Bundle.getInt and DEFAULT_ICON_COUNT as the fallback. A manifest without the key keeps the four icons it has today. If the lookup throws NameNotFoundException, or metaData is null, the local count simply keeps its initial value of DEFAULT_ICON_COUNT. This mirrors how spotId stays 0 and apiKey stays null in those cases, and I extend the comment in that block to say so.

Invalid counts need a policy. A count of zero would leave an empty strip with a loader that has no icons, and a negative count would make the array allocation throw, which is never what a caller means. For the explicit constructor, init throws IllegalArgumentException with the offending value, because a programmer passed it and should learn about it at once. For the XML path, throwing would crash layout inflation over a manifest typo. So the XML constructor replaces any value below 1 with DEFAULT_ICON_COUNT before it calls init, and init's check never fires on that path. I do not add an upper bound. The nend loader may have its own limit on how many icons it fills, but nothing in this class states one, so I leave that decision to the SDK rather than invent a number.

The check in init has to come before anything is built. Otherwise a bad count would create a loader and then fail, leaving a half-initialised view. I place it as the first statement of init, ahead of the new NendAdIconLoader call. The allocation of _iconView comes right after the loader is created and before the loop that fills it.

The comment on the loop in init says all four icons are added to the same loader. It becomes "every icon", because the statement is still true for any count. The comment in onResume says _iconLoader is set in init, "which both constructors call". There are now three constructors, so it should read "every constructor". It remains true: the XML constructor calls init directly, the six-argument one calls it directly, and the five-argument one reaches it through this(...). The class header changes in the same way. It describes a row of icons, four unless another count is given, says every constructor ends in init, and mentions that the XML constructor also reads an optional icon count.

Since callers can now choose the count, I also add a small getIconCount that returns _iconView.length. It is cheap, it lets a host confirm what a manifest-driven view ended up with after the fallback, and it keeps callers away from the private array. The array is always non-null after construction, because every constructor reaches init, so the getter needs no guard.

Two examples under the present lines and the new ones. First, AdRootView's call with a 50dp size. Today it creates four NendAdIcon children, each 50dp square and centred, all registered with one loader, followed by one loadAd. Under the new lines it goes through the five-argument constructor, then the six-argument one with a count of 4, and produces the same four children, the same registration and the same single loadAd. Second, an inflated view whose manifest sets NendIconCount to 3. Today the key is ignored and four wrap_content icons appear. Under the new lines three wrap_content icons appear, and reload loops over three. If that manifest value were 0, the XML constructor would fall back to four.

reload keeps its behaviour apart from the bound. It still calls loadAd at most once per call, as soon as it finds the first detached icon, and the break still stops the scan. The one-way _isDetached flag in NendAdIcon is untouched. It has its own quirk, but that is a separate matter from the count and does not belong in this change.

A test should pin down the following. The five-argument constructor yields getChildCount() of 4 and getIconCount() of 4. The six-argument constructor with 2 or 6 yields that many children, each with LayoutParams of the given size and gravity CENTER. Passing 0 or -1 to the six-argument constructor throws IllegalArgumentException. On the XML side, with metadata that lacks NendIconCount the view has four children, and with a value of 0 it also falls back to four.

One thing to check rather than assume: manifest meta-data written as android:value="3" is normally parsed as an integer, so getInt will find it. If an app declares the count as a string resource instead, getInt probably returns the default and only logs a type warning. The worst case is then the familiar four icons, not a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows four nend icon ads side by side in a LinearLayout, each a square of the given size centred
- * in its slot, all filled by one shared NendAdIconLoader. Both constructors end in init, which
- * creates the loader, registers the four icons with it and starts the first load. The XML
- * constructor reads the spot id and API key from the application's manifest meta-data. The host
+ * Shows a row of nend icon ads side by side in a LinearLayout, four unless another count is given,
+ * each a square of the given size centred in its slot, all filled by one shared NendAdIconLoader.
+ * Every constructor ends in init, which creates the loader, registers the icons with it and starts
+ * the first load. The XML constructor reads the spot id, API key and optional icon count from the
+ * application's manifest meta-data. The host
  * must forward its pause and resume to onPause and onResume, and reload requests new ads only
  * after an icon has left its window.
  */
@@ -21,28 +22,39 @@
 
 public class NendIconView extends LinearLayout {
 	
+	/**
+	 * Number of icons shown when no count is given.
+	 */
+	public static final int DEFAULT_ICON_COUNT = 4;
+	
 	private NendAdIconLoader _iconLoader = null;
 	/**
-	 * The count of four is repeated in the loops of init and reload, so changing the array size
-	 * means changing both loops as well.
+	 * Created in init with one slot per icon; the loops of init and reload both follow its length.
 	 */
-	private NendAdIcon[] _iconView = new NendAdIcon[4];
+	private NendAdIcon[] _iconView = null;
 	
 	public NendIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		int spotId = 0;
 		String apiKey = null;
+		int count = DEFAULT_ICON_COUNT;
 		
 		PackageManager pm = context.getPackageManager();
 	    ApplicationInfo ai = null;
 		try {
-			// If the package lookup fails or the manifest has no meta-data, spotId stays 0 and apiKey
-			// stays null, and the loader is still created with those values.
+			// If the package lookup fails or the manifest has no meta-data, spotId stays 0, apiKey
+			// stays null and count stays DEFAULT_ICON_COUNT, and the loader is still created with
+			// those values.
 			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (ai != null && ai.metaData != null) {
 				spotId = ai.metaData.getInt("NendIconSpotId");
 				apiKey = ai.metaData.getString("NendIconApiKey");
+				// NendIconCount is optional; a missing or non-positive value keeps the default count.
+				count = ai.metaData.getInt("NendIconCount", DEFAULT_ICON_COUNT);
+				if (count < 1) {
+					count = DEFAULT_ICON_COUNT;
+				}
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -50,13 +62,27 @@
 		
 		// Passing WRAP_CONTENT as the size gives each icon wrap_content for both its width and its
 		// height.
-		init(context, spotId, apiKey, LayoutParams.WRAP_CONTENT);
+		init(context, spotId, apiKey, LayoutParams.WRAP_CONTENT, count);
 	}
 	
 	public NendIconView(Context context, AttributeSet attrs, int spotId, String apiKey, int size) {
+		this(context, attrs, spotId, apiKey, size, DEFAULT_ICON_COUNT);
+	}
+	
+	/**
+	 * アイコンの数を指定して生成する。
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param spotId
+	 * @param apiKey
+	 * @param size
+	 * @param count 表示するアイコンの数（1以上）
+	 */
+	public NendIconView(Context context, AttributeSet attrs, int spotId, String apiKey, int size, int count) {
 		super(context, attrs);
 		
-		init(context, spotId, apiKey, size);
+		init(context, spotId, apiKey, size, count);
 	}
 	
 	/**
@@ -66,14 +92,19 @@
 	 * @param spotId
 	 * @param apiKey
 	 * @param size
+	 * @param count
 	 */
-	private void init(Context context, int spotId, String apiKey, int size) {
+	private void init(Context context, int spotId, String apiKey, int size, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		
 		// nend広告のバナーをセット
 		_iconLoader = new NendAdIconLoader(context, spotId, apiKey);
-		// All four icons are added to the same loader, so the single loadAd call below fills every
+		_iconView = new NendAdIcon[count];
+		// Every icon is added to the same loader, so the single loadAd call below fills every
 		// one of them.
-		for (int ii = 0; ii < 4; ++ii) {
+		for (int ii = 0; ii < _iconView.length; ++ii) {
 			_iconView[ii] = new NendAdIcon(context);
 			_iconLoader.addIconView(_iconView[ii]);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -87,7 +118,7 @@
 	 * ポーズからの復帰
 	 */
 	public void onResume(){
-		// _iconLoader is set in init, which both constructors call, so it is not null here.
+		// _iconLoader is set in init, which every constructor calls, so it is not null here.
 		_iconLoader.resume();
 	}
 	
@@ -101,9 +132,19 @@
 	/**
 	 * nend広告を再びロードする。
 	 */
+	/**
+	 * 表示しているアイコンの数を返す。
+	 */
+	public int getIconCount() {
+		return _iconView.length;
+	}
+
+	/**
+	 * nend広告を再びロードする。
+	 */
 	public void reload(){
 		// ウィンドウから外れたアイコンがある場合のみロードする。
-		for (int ii = 0; ii < 4; ++ii) {
+		for (int ii = 0; ii < _iconView.length; ++ii) {
 			// One detached icon is enough to trigger one loadAd for the whole set, and the break
 			// keeps it to a single load even when several icons are detached.
 			if (_iconView[ii].isDetached()) {
